The validation test for the new-customer discount form checks that nothing was stored only once, after its last refusal. If an earlier refused submission does get stored, the failure does not show which rule let it through. The test also ends on a refusal, so it never shows that a shop can recover from a mistake in the same form. We want every refusal in that test to be checked for both its message and an empty discount list. We also want coverage that a form refused for crossing dates can be corrected, sent and saved, without the optional description.

The validation test goes through three refusals: a missing amount, dates that cross, and an amount of 0. For the first two it calls submit and then toast with the expected message, and nothing more. Only the third clears old toasts with ShadowToast.reset and then asserts that records("newUserDiscounts") has size 0. The most important promise of a refusal, that nothing reaches the server's records, is therefore checked once, at the very end.

That single check is not useless, because a record stored earlier would probably still be there when it runs. The trouble is what it reports. Suppose the form shows 请输入立减金额 for a name-only submission but sends it anyway. Under the present lines, the first toast check passes, the crossing-dates check passes, and the size assertion fails with 1 instead of 0 right after the 0-amount submission. The failure then points at the wrong rule. If the size is asserted after each refusal, the same fault should fail at the name-only step, where it belongs.

The second gap is that the test stops at 提交失败. It picks the dates again after the crossing-dates message, but only to get to the 0 amount, which is refused too. A form that lost its typed name after a refusal, or that kept the old dates internally while displaying the new ones, could go unnoticed there. For a shop owner, correcting a mistake and sending the form again is the normal next step, so it deserves its own case.

For the first gap I add a helper, submitRefused, next to submit. It resets the toasts, submits, checks the given message and asserts that newUserDiscounts is empty. All three refusals go through it, so none of the present checks is lost, and the explanation about leftover messages moves into its KDoc. I considered repeating the reset and the assertion inline at each step, but that is the same four statements three times, and a fourth refusal could easily forget one of them. I also leave submit as it is, because a successful submission needs it without the empty-list assertion.

The recovery case gets its own test rather than more steps at the end of the validation test. That test is about the order of the messages, and a success at its end would mix two purposes and make a failure harder to place. The new test types the name 新人立减 and the amount 3, picks the start with pickTime(2) and the end with pickTime(1), and expects 日期不能有交叉 through submitRefused. It then picks only the dates again, start with pickTime(1) and end with pickTime(2), and submits with the plain submit.

After 提交成功 it takes the single record and compares title, activityPrice and activityStartTime with 新人立减, "3" and yearsFromNow(1). The call to single also pins down that the refused attempt left no second record behind. If the form still held the first start date, activityStartTime would probably equal yearsFromNow(2) and the comparison would fail. I do not retype the name or the amount after the refusal, because their survival is part of what the test should show.

The description stays empty in this test. Its hint says 选填, so a form without it must be accepted. I make no assertion about the value stored for it, since whether an empty description arrives as an empty string or is absent is a detail this test need not fix.

One limit remains. If a refused form wrongly sent its request in the background, the record might arrive just after the size assertion has run. The later checks in both tests still cover that for every refusal except the 0 amount, which has no check after it: the next submitRefused call in the validation test, and single in the new one. I keep the date picks as direct calls with literal numbers, as the validation test already does, because the order of 2 and 1 is exactly what makes the dates cross and should stay easy to see.

@@ -43,6 +43,17 @@
      */
     private fun submit(form: NewCustomerDiscountActivity) = form.root.all<SimpleButton>().first().performClick()
 
+    /**
+     * Submits a form that must be turned away: [message] is shown and no discount is stored. Older
+     * toasts are cleared first, which keeps the check from matching a leftover message.
+     */
+    private fun submitRefused(form: NewCustomerDiscountActivity, message: String) {
+        ShadowToast.reset()
+        submit(form)
+        toast(message)
+        assertEquals(0, records("newUserDiscounts").size)
+    }
+
     @Test
     fun `J18 the discount is saved and shown again when the page opens`() {
         loginShop()
@@ -77,8 +88,7 @@
         val form = openForm()
         form.root.type("请输入活动名称", "新人立减")
         // With only a name filled in, the amount is the first rule checked.
-        submit(form)
-        toast("请输入立减金额")
+        submitRefused(form, "请输入立减金额")
         form.root.type("请输入立减金额", "3")
         form.root.byHint("开始时间").performClick()
         // Start at pickTime(2) and end at pickTime(1) puts the end before the start, which
@@ -86,8 +96,7 @@
         pickTime(2)
         form.root.byHint("结束时间").performClick()
         pickTime(1)
-        submit(form)
-        toast("日期不能有交叉")
+        submitRefused(form, "日期不能有交叉")
         // An amount of 0 with dates in order gets past both earlier messages. The expected toast
         // and the empty newUserDiscounts list show the amount is refused without anything being
         // stored.
@@ -96,11 +105,31 @@
         pickTime(1)
         form.root.byHint("结束时间").performClick()
         pickTime(2)
-        // Clearing older toasts keeps the next check from matching a leftover message.
-        ShadowToast.reset()
+        submitRefused(form, "提交失败")
+    }
+
+    @Test
+    fun `J18 a refused form can be corrected and sent again`() {
+        loginShop()
+        val form = openForm()
+        // The description stays empty throughout: its hint marks it as optional (选填).
+        form.root.type("请输入活动名称", "新人立减")
+        form.root.type("请输入立减金额", "3")
+        form.root.byHint("开始时间").performClick()
+        pickTime(2)
+        form.root.byHint("结束时间").performClick()
+        pickTime(1)
+        submitRefused(form, "日期不能有交叉")
+        // Only the dates are picked again; the name and the amount must survive the refusal.
+        form.root.byHint("开始时间").performClick()
+        pickTime(1)
+        form.root.byHint("结束时间").performClick()
+        pickTime(2)
         submit(form)
-        toast("提交失败")
-        assertEquals(0, records("newUserDiscounts").size)
+        toast("提交成功")
+        val saved = records("newUserDiscounts").single()
+        assertEquals(listOf("新人立减", "3", yearsFromNow(1)),
+            listOf("title", "activityPrice", "activityStartTime").map { Json.str(saved, it) })
     }
 
     @Test
